A music share always reports how it was opened as "button", and reports its origin as either "sound_history" or "single_song". A share opened by another gesture, or from any other page, is therefore recorded under values that do not describe it, and the code that opens the share has no means of correcting them. Let that code optionally state the origin page and the way the share was opened when it builds the share parameters. Shares that state neither must keep reporting exactly what they report today, and existing Kotlin and Java callers must need no changes.

The bundle in getBundle carries two values that say where a share came from: enter_from and enter_method. Today enter_method is the literal "button", whatever happened on screen. The enter_from value is computed from model.previousPage, but the comparison has only two outcomes: "sound_history" when the previous page is exactly that string, and "single_song" for everything else, including a null previous page. The constructor takes only a model and an activity, so a caller that knows better cannot say so.

The information that is missing belongs to the moment the share is opened, and the code that constructs MusicShareParams is the code that knows it. I therefore want two optional constructor arguments, enterMethod and enterFrom. The enterMethod argument defaults to "button", which is the value used now. The enterFrom argument defaults to null, meaning that the caller states nothing and the page is still derived from the model. A fixed string default would not work for enterFrom, because today's value depends on previousPage.

One alternative is to send model.previousPage directly as enter_from. That looks attractive because the value is already there, but it would change what existing shares report: a previous page of "discover" gives "single_song" today and would suddenly give "discover". The bundle also sends previous_page as a separate key, so copying it into enter_from would add no information. Another alternative is to put the two values on MusicShareModel. That would widen a type that other code probably shares, for something that only this bundle needs.

Compatibility needs care on the Java side. Kotlin callers can omit defaulted arguments, but Java callers only see the full constructor unless the overloads are generated. With @JvmOverloads the constructor that takes only the model and the activity still exists, so a Java call with those two arguments compiles and links as before. The new arguments go last, which also keeps positional Kotlin calls valid. I make both of them private properties, because nothing outside the class needs to read them and a public getter could collide with a method inherited from ShareInfoBase.

Take a model whose previousPage is "discover". Under the present lines the bundle gets enter_from "single_song" and enter_method "button", and no caller can alter that. Under the new lines the two-argument constructor gives the same pair. If the caller passes enterMethod "long_press" and enterFrom "search_result", the bundle gets exactly those two strings, while previous_page is still "discover".

The case that needs a decision is a model with previousPage "sound_history" together with an explicit enterFrom. I let the explicit value win, since the caller has stated it deliberately and the derived value is only a guess from the model. So "sound_history" with enterFrom "search_result" reports "search_result", and "sound_history" with no enterFrom still reports "sound_history". Only null counts as not stated: an empty string is passed on as it is. The enterMethod argument is non-null, so a caller that has nothing to say about the gesture should omit it and not pass null.

The derivation moves into a small private function, resolveEnterFrom, so that the precedence is readable in one place and getBundle just puts the result. The strings "button", "sound_history" and "single_song" become private constants in a companion object, because "button" is now needed as a default argument and "sound_history" serves both as the value compared and as the value sent. The comment at the top of the file says that everything is read from the MusicShareModel. That would be wrong for caller-supplied values, so it has to describe where the two entry values come from.

Tests should pin the defaults first: the two-argument constructor with previousPage "sound_history", with some other page and with null, checking enter_from and enter_method each time. Then they should cover each new argument given alone, to show that stating the method does not affect the derived page and the reverse. The last case is an explicit enterFrom on a model whose previous page is "sound_history", because that is where the precedence shows. A Java call with two arguments is worth compiling as well, since only the generated overloads keep it valid.

@@ -1,7 +1,10 @@
 /*
- * Supplies the share text, id, URL and an extras bundle for a music share, all read from the
- * MusicShareModel. Every string getter falls back to "" when the music, its share info or the
- * value is null, so none of them returns null. The share type is always "music".
+ * Supplies the share text, id, URL and an extras bundle for a music share. The text, id and URL
+ * are read from the MusicShareModel. Every string getter falls back to "" when the music, its
+ * share info or the value is null, so none of them returns null. The share type is always "music".
+ *
+ * The caller may state the page and the gesture that opened the share. If it does not, the bundle
+ * derives enter_from from the previous page of the model and sends "button" as enter_method.
  */
 package app.ui
 
@@ -11,7 +14,17 @@
 import com.ss.android.ugc.aweme.share.base.model.ShareModel
 import com.ss.android.ugc.tiktok.lite.R
 
-class MusicShareParams(val model: MusicShareModel, val activity: Activity?) : ShareInfoBase() {
+/**
+ * @param enterMethod how the user opened the share, sent as enter_method.
+ * @param enterFrom the page that opened the share, sent as enter_from. When it is null, the page
+ * is derived from the previous page of the model.
+ */
+class MusicShareParams @JvmOverloads constructor(
+    val model: MusicShareModel,
+    val activity: Activity?,
+    private val enterMethod: String = ENTER_METHOD_BUTTON,
+    private val enterFrom: String? = null
+) : ShareInfoBase() {
     override fun getShareDesc(): String {
         val m = model.music ?: return ""
         val shareInfo = m.shareInfo ?: return ""
@@ -43,12 +56,8 @@
         CommonUtils.putString("music_name", model.music?.musicName, bundle)
         bundle.putInt("user_count", model.music?.userCount ?: 0)
         CommonUtils.putUrlModel(bundle, "cover_thumb", model.music?.coverThumb)
-        CommonUtils.putString(
-            "enter_from",
-            if (model.previousPage != "sound_history") "single_song" else "sound_history",
-            bundle
-        )
-        CommonUtils.putString("enter_method", "button", bundle)
+        CommonUtils.putString("enter_from", resolveEnterFrom(), bundle)
+        CommonUtils.putString("enter_method", enterMethod, bundle)
         BundleListUtils.putList(bundle, "aweme_cover_list", model.awemeList)
         CommonUtils.putString("previous_page", model.previousPage, bundle)
         bundle.putInt("artist_label", model.artistLabel)
@@ -68,4 +77,20 @@
         // The raw URL is decorated and then normalized; a null result becomes "".
         return ShareUrlUtils.normalize(ShareUrlUtils.decorate(shareUrl)) ?: ""
     }
+
+    // A page stated by the caller wins over the one derived from the model.
+    private fun resolveEnterFrom(): String {
+        if (enterFrom != null) return enterFrom
+        return if (model.previousPage != ENTER_FROM_SOUND_HISTORY) {
+            ENTER_FROM_SINGLE_SONG
+        } else {
+            ENTER_FROM_SOUND_HISTORY
+        }
+    }
+
+    companion object {
+        private const val ENTER_METHOD_BUTTON = "button"
+        private const val ENTER_FROM_SINGLE_SONG = "single_song"
+        private const val ENTER_FROM_SOUND_HISTORY = "sound_history"
+    }
 }
